A room's business type is available only as a raw code, and the meaning of "0", "1" and "2" is written down only in a comment. Code that needs to know whether a room is a video course, a live broadcast or VIP has to hard-code those digits. Let callers ask the room directly, with missing or unknown codes matching none of them. The stored code must keep reading as it does today.

The businessType field is a plain String, and getBusinessType returns it untouched. The comment above the field is the only place beside it that says what the codes mean: 0 for a video course, 1 for a live broadcast, 2 for vip. It also notes that a mixed type may count as a video course and that 0 is the more accurate reading there. Any caller that wants to branch on this has to take the string and compare it with a digit copied from that comment. A mistyped digit compiles without complaint and simply takes the wrong branch.

I want the record that holds the code to answer the question as well. Three public constants beside the field give the codes names, and three small methods next to getBusinessType compare the field against them. I considered turning the field into an enum, but that would change the type getBusinessType returns, and the code probably arrives from a server as a string, so the raw value should stay as it is. Constants alone would fix the magic digits but still leave each caller writing the comparison and dealing with an unset value. The constants are public because code that fills in a room can use the same names.

Naming needs some care. This is a bean-style class, and it is probably filled or written by a JSON mapper somewhere. Some mappers treat a no-argument boolean method starting with "is" as a property, which could add unexpected keys to the output. I therefore use the "has" prefix: hasVideoCourseBusiness, hasLiveBusiness and hasVipBusiness. The word Business in each name ties the answer to this field, so nobody reads hasLiveBusiness as a statement about whether the room is on air at the moment.

With businessType set to "0", a caller today gets "0" back and must know that it means a video course. With the new methods, hasVideoCourseBusiness gives true and the other two give false, while getBusinessType still returns "0". With businessType unset, calling equals on the returned value would throw a NullPointerException. The new methods call equals on the constant instead, so all three give false. A code such as "3" also gives false everywhere. I do not fall back to the video course for unknown codes, because the comment's remark about mixed types explains what 0 covers and does not define a default.

The match is exact, with no trimming or numeric parsing, so "01" matches nothing. That keeps the methods faithful to the codes as documented. A test should set each of the three codes and check that exactly one method answers true, then check that null and "3" make all three answer false. It should also confirm that getBusinessType returns the same string that was set. Existing callers need no change, since the getter is left alone and everything else is an addition.

@@ -75,6 +75,13 @@
     private String businessType;
 
     /**
+     * Known businessType codes. Mixed rooms may also carry the video course code.
+     */
+    public static final String BUSINESS_TYPE_VIDEO_COURSE = "0";
+    public static final String BUSINESS_TYPE_LIVE = "1";
+    public static final String BUSINESS_TYPE_VIP = "2";
+
+    /**
      * Stored and returned as-is; no values are checked here.
      */
     private String feeType;
@@ -136,6 +143,28 @@
 
     public String getBusinessType() {
         return businessType;
+    }
+
+    /**
+     * True only for the video course code; an unset or unknown business type gives false.
+     */
+    public boolean hasVideoCourseBusiness() {
+        return BUSINESS_TYPE_VIDEO_COURSE.equals(businessType);
+    }
+
+    /**
+     * True only for the live broadcast code. This is the kind of room, not whether it is
+     * currently on air.
+     */
+    public boolean hasLiveBusiness() {
+        return BUSINESS_TYPE_LIVE.equals(businessType);
+    }
+
+    /**
+     * True only for the vip code; an unset or unknown business type gives false.
+     */
+    public boolean hasVipBusiness() {
+        return BUSINESS_TYPE_VIP.equals(businessType);
     }
 
     public String getChatRoomId() {
